The habit calendar can only ever show the month in which it was created. Users cannot look back at last month's check-ins, because sign dates in any other month are silently dropped, and a screen left open over a month boundary keeps showing the old month. The calendar should let the user step back and forward one month at a time, with arrows either side of the title. Dates passed for selection should stay remembered and be circled in whichever month is on screen. Existing callers should keep working unchanged and still open on the current month.

Today the constructor does everything at once. It reads the year and month from Calendar.getInstance() into the final fields year and month. It adds a plain TextView title, adds a weekday header row, then sets DAY_OF_MONTH to 1 and lays out the day cells in rows of seven, filling the final dayViews array as it goes. The file's own header comment admits that the year and month are fixed at construction. setSelectCalendarDays then compares every SignDate against those fixed fields and skips anything outside them. For a habit tracker that means the history screen shows at most one month of check-ins, and nothing can reveal the rest even though the caller passes the full list.

What I want is navigation: a previous arrow and a next arrow around the title, each moving the shown month by one. The title and the weekday header never depend on the month apart from the title text, so they should be built once. Only the day rows differ between months. I therefore want those rows in a container of their own, a vertical LinearLayout field grid that sits under the header. A month change can clear it with removeAllViews and rebuild it without touching anything above.

The code already suggests where to split. Everything from calendar.set(Calendar.DAY_OF_MONTH, 1) to the end of the blank-padding loop depends only on a calendar positioned at day 1, on context and on padding. If I turn that stretch into a method showMonth(int year, int month) that builds its own calendar and takes context from getContext(), the loop bodies can stay as they are, except that newRow is given grid as the parent. padding is a local in the constructor today, so it becomes a final field. year, month and dayViews lose their final modifiers because showMonth reassigns them, and dayViews gets a freshly sized array on every call through the unchanged dayViews = new TextView[days] line. The constructor ends by calling showMonth with the current year and month, so the view still opens where it always has.

One alternative is to keep a single mutable Calendar field and call add(Calendar.MONTH, ±1) on it. I prefer passing year and month - 1 or month + 1 into showMonth, then calling clear() and set(year, month, 1) on a fresh instance and reading the normalised YEAR and MONTH back. Calendar is lenient by default, so month -1 becomes December of the previous year and month 12 becomes January of the next. Nothing stateful is left lying around, and the fields stay the single source of truth that setSelectCalendarDays compares against. clear() matters because it drops the time of day and leaves a clean day-1 date, and it also makes the old set(Calendar.DAY_OF_MONTH, 1) line unnecessary.

newRow currently calls addView on the CalendarView itself. Day rows now have to go into grid, while the title row and the weekday header still belong to the outer view. I give newRow a parent parameter. The title row and header pass this, and the day loop passes grid. The stacking order still follows creation order: title row, header, then grid. The grid is created after the header, and its children are rebuilt in place.

The title becomes the middle of a horizontal row. It is made with newCell, which sets exactly what the old title set (centre gravity and equal padding), and it gets cellParams(), so weight 1 lets it take the width left between the arrows. The arrows are also newCell TextViews with the text "<" and ">", wrap-content params and a View.OnClickListener that calls showMonth with month shifted by one. That needs an import of android.view.View. A TextView was chosen over a Button to keep the look consistent with the rest of the grid. The anonymous listeners read the outer fields year and month at click time, so repeated clicks keep stepping from wherever the view currently is.

The selection has to survive navigation. Otherwise setSelectCalendarDays would have to be called again by the caller after every arrow press, and the caller has no way to know that happened. So I keep the last list in selectedDates, starting as an empty ArrayList. The existing body of setSelectCalendarDays, which clears every day and then circles matching ones, becomes a private applySelection(List<SignDate>) unchanged. setSelectCalendarDays calls it and then stores a copy of the list, and showMonth calls applySelection(selectedDates) at the end. Copying protects the view from later mutation of the caller's list. Applying before copying keeps today's behaviour for a null argument: the days are cleared, then the for-each throws, and the stored selection is left untouched. The field initializer runs before the constructor body, so the first showMonth already sees an empty list and simply clears the new cells.

The one caller I know of constructs the view, sets the selection colour from its primary colour, then passes its sign dates. None of that changes shape. The constructor signature, setSelectionColor and setSelectCalendarDays keep their signatures, and the view still opens on the current month with the same title format. The test helper that finds the last child and checks instanceof CalendarView is unaffected as well.

There is one behavioural nuance in setSelectionColor. Its comment says the colour only applies to later setSelectCalendarDays calls. Now it also applies whenever another month is shown, because applySelection builds new GradientDrawables from the current selectionColor. Days already circled on screen keep their old colour until the next selection or month change. I correct the comment to say exactly that, and I rewrite the file header and the class Javadoc, which both describe a view locked to the month of construction.

Here is a worked example. Suppose the view is created in January 2024 and the caller passes a SignDate for 2023, month 11, day 25. At present that date fails the year test and is skipped, and there is no way to reach December. With the change, pressing previous calls showMonth(2024, -1). Calendar normalises this to year 2023, month 11, and the title reads 2023-12. December 1, 2023 is a Friday, so leading is 5 and days is 31, giving 36 cells. The 36th cell starts a sixth row at cell 35, and 36 % 7 = 1, so the padding loop adds cells 1 through 6 as blanks. applySelection then circles dayViews[24], the cell for the 25th. Pressing next goes back through showMonth(2023, 12), which becomes January 2024 with the original layout.

For a second case, say February 2024 is shown and the next arrow is pressed. March 1, 2024 is a Friday, so leading is 5 and days is 31, the same shape as above. Any selected February day disappears with the old rows, because removeAllViews discards those TextViews and dayViews is replaced. So no stale reference can be restyled by a later setSelectCalendarDays call.

Edge cases. The day-range check in applySelection reads dayViews.length, which is now the length for the shown month, so a day 31 SignDate is correctly ignored in a 30-day month. A duplicate date still just circles the same cell twice. An empty selection still clears everything. Year rollover in both directions is handled by leniency, not by hand-written arithmetic, so there is no off-by-one at January or December.

A test should pin down several things. The title should read the current year-month on construction. One previous click should show the prior month, including the rollover from January to December with the year decremented. A date set for a non-current month should be circled only after navigating to it. A month change should produce a dayViews length equal to that month's actual maximum, and the total cell count should stay a multiple of seven in every row. It should also check that calling setSelectCalendarDays after navigating selects against the shown month, not the month the view opened on.

@@ -1,9 +1,10 @@
 /*
- * Builds every view once in the constructor for the month current at that moment: a title, a
- * weekday header, then day cells in rows of seven with blank cells before day 1 and after the last
- * day. dayViews holds each day's cell at index day - 1, so setSelectCalendarDays restyles cells
- * without walking the rows. The year and month are fixed at construction, so a view kept across a
- * month change still shows the old month.
+ * Builds the title row and weekday header once in the constructor, and the day cells for whichever
+ * month is shown: day cells in rows of seven with blank cells before day 1 and after the last day.
+ * The arrows either side of the title step one month back or forward, which rebuilds only the day
+ * rows and re-applies the last selection. dayViews holds each day's cell at index day - 1 for the
+ * month shown, so setSelectCalendarDays restyles cells without walking the rows. The view opens on
+ * the month current at construction and does not follow the clock afterwards.
  */
 package unnamed;
 
@@ -11,51 +12,91 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Month view of the current month, one row per week starting on Sunday. The days given to
- * setSelectCalendarDays that fall in this month are shown selected, on a circle in the selection
- * colour.
+ * Month view, opening on the current month, one row per week starting on Sunday, with arrows to
+ * step to the previous or next month. The days given to setSelectCalendarDays that fall in the
+ * month shown are shown selected, on a circle in the selection colour; the selection is kept and
+ * shown again as the user moves between months.
  */
 public class CalendarView extends LinearLayout {
     /**
      * month is Calendar's zero-based month, and SignDate.getMonth is compared with it directly.
      */
-    private final int year;
-    private final int month;
-    private final TextView[] dayViews;
+    private int year;
+    private int month;
+    private TextView[] dayViews;
     private int selectionColor = Color.BLUE;
+    private final int padding;
+    private final TextView title;
+    // Holds only the day rows, so a month change rebuilds them and leaves the title and weekday
+    // header in place.
+    private final LinearLayout grid;
+    // The last list given to setSelectCalendarDays, applied again whenever a month is shown.
+    private List<SignDate> selectedDates = new ArrayList<SignDate>();
 
     public CalendarView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        padding = (int) (6 * getResources().getDisplayMetrics().density);
 
-        TextView title = new TextView(context);
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(padding, padding, padding, padding);
-        // Example: month 0 prints as 01.
-        title.setText(String.format("%d-%02d", year, month + 1));
-        addView(title);
+        // Title row: previous arrow, the month title taking the remaining width, next arrow.
+        LinearLayout titleRow = newRow(context, this);
+        TextView previous = newCell(context, "<", padding);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(year, month - 1);
+            }
+        });
+        title = newCell(context, "", padding);
+        TextView next = newCell(context, ">", padding);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(year, month + 1);
+            }
+        });
+        titleRow.addView(previous, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleRow.addView(title, cellParams());
+        titleRow.addView(next, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // getShortWeekdays is indexed by Calendar.SUNDAY through SATURDAY (1 to 7), and index 0 is
         // unused, hence the loop bounds.
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-        LinearLayout header = newRow(context);
+        LinearLayout header = newRow(context, this);
         for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
             header.addView(newCell(context, weekdays[i], padding), cellParams());
         }
 
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        grid = new LinearLayout(context);
+        grid.setOrientation(VERTICAL);
+        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        Calendar calendar = Calendar.getInstance();
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    private void showMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar is lenient, so month -1 or 12 rolls into the neighbouring year.
+        calendar.set(year, month, 1);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        // Example: month 0 prints as 01.
+        title.setText(String.format("%d-%02d", this.year, this.month + 1));
+
+        grid.removeAllViews();
+        Context context = getContext();
         // Number of blank cells before day 1: 0 when the month starts on a Sunday, 6 when it
         // starts on a Saturday.
         int leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -66,7 +107,7 @@
         // Cell 3 is day 1, and a new row starts at every multiple of 7.
         for (int cell = 0; cell < leading + days; cell++) {
             if (cell % 7 == 0) {
-                row = newRow(context);
+                row = newRow(context, grid);
             }
             int day = cell - leading + 1;
             TextView view = newCell(context, day > 0 ? String.valueOf(day) : "", padding);
@@ -81,14 +122,23 @@
             // is a multiple of 7 gives 0 and adds none.
             row.addView(newCell(context, "", padding), cellParams());
         }
+        applySelection(selectedDates);
     }
 
     public void setSelectionColor(int selectionColor) {
-        // Only applies to later setSelectCalendarDays calls.
+        // Applies to later setSelectCalendarDays calls and to months shown afterwards; days already
+        // circled keep their colour until then.
         this.selectionColor = selectionColor;
     }
 
     public void setSelectCalendarDays(List<SignDate> signDates) {
+        applySelection(signDates);
+        // Kept so the selection follows the view when the month is changed. A copy, so later
+        // changes to the caller's list do not show up.
+        selectedDates = new ArrayList<SignDate>(signDates);
+    }
+
+    private void applySelection(List<SignDate> signDates) {
         // Every day is cleared first, so each call replaces the previous selection instead of
         // adding to it.
         for (TextView dayView : dayViews) {
@@ -111,11 +161,11 @@
         }
     }
 
-    private LinearLayout newRow(Context context) {
+    private LinearLayout newRow(Context context, LinearLayout parent) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
-        // Rows are added to this view as they are created, so they stack in creation order.
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Rows are added to their parent as they are created, so they stack in creation order.
+        parent.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return row;
     }
 
